The example fires the init and activation requests and goes straight on to the auto-login screen without waiting for either answer. If those callbacks come back on another thread or through a main-looper post, their output can land in the middle of the login output, or after it. The login may also start before the SDK is configured. And if one of them never answers, nothing is printed for it at all. The example should wait until init and activation have both reported, whether they succeeded or failed, before it starts the login. If they do not both report in time, it should say so and how many are still pending.

Today the test method builds the params map and calls request on an InitApi and then on an ActivateApi. Each gets a Printer subclass whose onSuccess prints the returned data. Right after that it sets the login listener, starts AutoLoginActivity and pumps the main looper until the screen finishes. The only place where the main looper is advanced and background threads get time is that final loop. So the init and activation answers have no point of their own at which they are expected to arrive.

That is a real gap in what the example is meant to show. The file comment says results arrive through callbacks. It also says login completes on other threads and through main-looper posts. If the API classes deliver the same way, which is probable given how AccountManager is described, an init answer posted to the main looper cannot run until the login loop idles the looper. At that point the screen has already been built and taken through setup. So the printed order is "login" mixed with "init:" and "activation:" in whatever order the looper happens to drain, with "scene shown" printed after them. And if the server never answers activation, the method simply ends without printing anything about it.

What I want is a second wait that sits between the two requests and the login. It should end when both callbacks have reported, either through onSuccess or onError, or when a deadline passes. If the deadline passes, it prints how many reports are still missing and then carries on with the login anyway. This is an example that prints rather than asserts, so stopping early would only hide the login half. A line that says setup did not complete is enough for the reader to know how to read what follows.

To count the reports I use a CountDownLatch with a count of 2, shared by both Printers. Printer already exists so that each subclass only supplies the success output. I extend that idea: Printer takes the latch, counts it down in onError after printing the failure, and gets a final onSuccess that calls a new abstract print method and then counts down. The two anonymous subclasses then override print instead of onSuccess, and their print bodies stay the same text for text. Doing it in Printer means neither subclass can forget to count down. Doing it in the base class also keeps the success and failure paths symmetric.

I do not call latch.await. An await on the test thread would block the main looper that the callbacks may need, and under Robolectric's paused looper nothing posted there would ever run. The wait has to keep idling the main looper while it waits. The login loop already does exactly that: it sleeps 20 ms so background threads progress, then runs main-looper work due in the next 100 ms of simulated time. So the loop becomes a private static helper, pumpUntil, that takes a java.util.function.BooleanSupplier and returns whether the condition holds at the end. Both the setup wait and the login wait use it. The file writes callbacks as anonymous classes, not lambdas, so the suppliers are anonymous classes too.

The 15000 ms figure becomes a WAIT_MILLIS constant beside APP_ID and SIGN_KEY, since it is now used by a shared helper. The comment that sat above the loop moves onto the helper, so it still states the 20 ms sleep, the 100 ms of simulated time and the bound of about 750 passes. Each wait has its own deadline. In the worst case, where both time out, the method can spend about 30000 ms of real time instead of 15000 ms. The file header and the Printer comment need updating to match: the header says the looper is pumped only until the login screen finishes, and the Printer comment says subclasses supply onSuccess. Both become false and must be reworded.

Take the example where init and activation are answered through main-looper posts and the server answers both. Today "init:" and "activation:" lines appear only once the login loop starts idling the looper, and so do the "login:" line and whatever AutoLoginActivity posts during setup. Where they land relative to those depends on the order in the queue. With the change, the first pumpUntil drains those posts within its first pass or few passes. The latch reaches 0 and the loop ends. Both lines are printed before AutoLoginActivity.start is called, and the login output follows them.

Now take the example where activation never answers and init succeeds. Today there is only the "init:" line, somewhere in the output, and no trace of activation. With the change, pumpUntil returns false after 15000 ms, and the method prints "init and activation did not both report; 1 still pending". Then it proceeds to the login exactly as before. If both fail with an error, each onError prints its "failed:" line and counts down. The wait ends at once and no warning is printed, because a failure is a report.

On the login side, behaviour stays the same. The loop condition is still the screen's isFinishing and the deadline. Today's final println checks screen.isFinishing() after the loop. With the change it uses the boolean that pumpUntil returns, which is isFinishing evaluated once more after the loop, the same value. The screen variable has to become final because the anonymous supplier captures it, and app is already final for the same reason. The "scene shown:" and "did not finish" texts stay as they are.

One edge case: if an API ever calls its callback twice, the shared latch could reach 0 while the other API is still pending. The latch cannot go below zero, so nothing breaks, but the wait would end early. I accept that, because one report per request is the normal contract of such a callback. A separate latch per API would protect against it but would clutter an example that should stay readable.

A test, if this were asserting rather than printing, should pin down the ordering: with the stand-in server answering both requests, the init and activation lines come before any login output. It should also pin down that a server which drops one request produces the pending warning with the count 1, and that login still runs afterwards. A further case is that an onError report counts the same as a success for ending the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives init, activation and auto-login from one JUnit method against a locally started server.
  * The app id and sign key go both to the server and into the single GlobalData that DataManager
- * hands out. Results arrive through callbacks that print rather than assert. Login completes on
- * other threads and through main-looper posts, so the method keeps advancing the main looper until
- * the login screen finishes or a deadline passes.
+ * hands out. Results arrive through callbacks that print rather than assert. Init, activation and
+ * login complete on other threads and through main-looper posts, so the method keeps advancing the
+ * main looper until init and activation have both reported, then until the login screen finishes,
+ * each step with its own deadline.
  */
 package com.altario.example;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's part, run under Robolectric as the Android host: it starts the platform server's
@@ -50,6 +53,11 @@
     private static final String APP_ID = "10086";
     private static final String SIGN_KEY = "example-sign-key";
 
+    /**
+     * Real time each wait may take: one for init and activation, one for the login screen.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
     @Test
     public void play() throws Exception {
         PlatformServer server = PlatformServer.start();
@@ -64,19 +72,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceid", "example-device");
         params.put("channel", "example");
-        new InitApi(app, 1, new Printer<InitData>("init") {
+        final CountDownLatch setupReported = new CountDownLatch(2);
+        new InitApi(app, 1, new Printer<InitData>("init", setupReported) {
             @Override
-            public void onSuccess(InitData data) {
+            protected void print(InitData data) {
                 System.out.println("init: account address " + data.getAccountUrl() + ", pay address "
                         + data.getPayUrl() + ", download address " + data.getDownloadUrl() + ", link id " + data.getLinkId());
             }
         }).request(params);
-        new ActivateApi(app, 2, new Printer<ActivationData>("activation") {
+        new ActivateApi(app, 2, new Printer<ActivationData>("activation", setupReported) {
             @Override
-            public void onSuccess(ActivationData data) {
+            protected void print(ActivationData data) {
                 System.out.println("activation: " + data.getContent() + ", link id " + data.getLinkId());
             }
         }).request(params);
+        // Both answers may come on other threads or through main-looper posts, so the login waits
+        // until each has reported, success or failure. If the wait runs out, that is printed and
+        // the login still runs.
+        boolean setupDone = pumpUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return setupReported.getCount() == 0;
+            }
+        });
+        if (!setupDone) {
+            System.out.println("init and activation did not both report; " + setupReported.getCount()
+                    + " still pending");
+        }
 
         // Set before the login screen starts, so the listener is in place when
         // LoginManager.onLogin fires; it reads the saved user back from DataManager.
@@ -92,35 +114,60 @@
         // Under Robolectric the start call only records the intent. The intent is taken back here,
         // and the screen is built and taken through its lifecycle by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        AutoLoginActivity screen = Robolectric.buildActivity(AutoLoginActivity.class, intent).setup().get();
-        // Waits at most 15000 ms of real time. Each pass sleeps 20 ms so background threads can
-        // progress, then runs main-looper work due in the next 100 ms of simulated time. That is
-        // when callbacks posted to a main-looper Handler run, as AccountManager's are. The loop
-        // makes at most about 750 passes.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        final AutoLoginActivity screen = Robolectric.buildActivity(AutoLoginActivity.class, intent).setup().get();
+        boolean finished = pumpUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.isFinishing();
+            }
+        });
         // SceneManager reports through a toast, so the latest toast text is read back; if the
         // deadline passed first, that is printed instead.
-        System.out.println(screen.isFinishing() ? "scene shown: " + ShadowToast.getTextOfLatestToast()
+        System.out.println(finished ? "scene shown: " + ShadowToast.getTextOfLatestToast()
                 : "the auto-login screen did not finish");
     }
 
     /**
-     * Prints failures with its label, so each subclass supplies only onSuccess.
+     * Waits at most WAIT_MILLIS (15000 ms) of real time for the condition. Each pass sleeps 20 ms
+     * so background threads can progress, then runs main-looper work due in the next 100 ms of
+     * simulated time. That is when callbacks posted to a main-looper Handler run, as
+     * AccountManager's are. The loop makes at most about 750 passes. Returns whether the
+     * condition holds at the end.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Prints failures with its label, so each subclass supplies only print for successes. Either
+     * way it counts the latch down once, so the caller can wait for the report.
      */
     private abstract static class Printer<T> implements ApiCallback<T> {
         private final String name;
+        private final CountDownLatch reported;
 
-        Printer(String name) {
+        Printer(String name, CountDownLatch reported) {
             this.name = name;
+            this.reported = reported;
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            print(data);
+            reported.countDown();
         }
 
         @Override
         public void onError(int code, String msg) {
             System.out.println(name + " failed: " + code + " " + msg);
+            reported.countDown();
         }
+
+        protected abstract void print(T data);
     }
 }
